The move activity can only send the moving instance to a fixed, absolute point in the space, or toward the other party. Models often need "step by this much from where you are now", for example shifting a resource two units to the right of wherever it currently sits. Today the caller has to know the current position in advance, which it usually does not when the activity is built. Please add an option to give the destination as an offset from the moving instance's current location. The existing constructors and their absolute-point behaviour must stay as they are.

Right now `start` looks up the `ContinuousSpace` projection by name and checks that the seize activity has finished. It then builds a `SpaceMover`. `whoMoves` decides which of resource and executor is the source and which is the destination. If `destinationPoint` was given, it goes straight to `setDestinationPoint`. That point is always read as an absolute coordinate. It is fixed when the activity is constructed, so it cannot depend on where the moving instance happens to be at the moment the activity starts.

What is missing is a relative mode: the point is read as a displacement and added to the current location of whichever instance moves. The offset can only be resolved at `start`, because only then is the moving instance known. That instance is the resource from `activityWithResource.getResource()` or the executor passed in, and its position comes from the space fetched on that same call.

I keep the existing two constructors untouched and add a third one that takes a boolean `relativeDestination`, defaulting to false in a field. Callers such as the test that builds `new MoveActivity(seize, "Resource", "space")` and calls `start(executor)` get exactly what they get today. I considered a setter instead, but every other piece of configuration here is fixed in the constructor, and the activity is `synchronized` around `start`. A constructor argument keeps it immutable-looking and matches the existing pattern. I also considered overloading `whoMoves` with a new magic string. But that string is already matched case-sensitively, and any other value silently means "executor", so piggybacking on it would be fragile and would change the meaning of values callers may already pass.

For the resolution I add a private helper that takes the moving object. It asks `space.getLocation(moving)` for the current `NdPoint` and sums coordinates with `getCoord(i)` over `dimensionCount()`, building a new `NdPoint` from the resulting array. To know which object moves, the if/else on `whoMoves` records the source in a local `moving` next to the existing `setSource` calls. That way the choice of source is made in exactly one place and cannot drift from what the mover is told.

Edge cases need explicit failures rather than a `NullPointerException` deep inside the arithmetic. The existing guards let the move proceed with a null executor or null resource as long as a destination point exists. That is fine for an absolute point but not for a relative one, so the helper throws a `RepastServiceRuntimeException` when the moving instance is null. It also throws when the instance has no location in the named space (`getLocation` returns null), and when the offset's dimension count differs from the location's. All of these throw inside the `try` before `pohybPripraven` is set, so the finally block does not start the base delay, consistent with the other setup failures. The comment that says a destination point lets the move proceed without an executor or resource is now only half true, so I amend it to note that a relative point still needs the moving instance.

An example: the resource sits at (3, 4), `whoMoves` is "Resource" and the destination point is (2, 0). With the current lines, or with the new constructor and `relativeDestination` false, the mover gets (2, 0) as its target. With `relativeDestination` true, the helper returns (3+2, 4+0) = (5, 4). If instead `whoMoves` is "Executor" and the executor is at (10, 1), the relative target becomes (12, 1), while the absolute one stays (2, 0).

Nothing else in the file needs to change. The move duration is still taken from `getActualDelay()`, and `spaceMover.start()` and `super.start(executor)` run in the same order. The relative point is recomputed on every `start`, so a reused activity follows the instance rather than freezing the first result. I probably still need to check that `SpaceMover` uses the destination point as given and does not reinterpret it, but the absolute path already relies on that.

A test should build the activity with the new constructor and place the resource at a known location. It should then assert that after the delay the resource ends at location plus offset. It should also cover the default of false, which must still land on the absolute point, and check that a moving instance with no location makes `start` throw without starting the delay.

@@ -21,6 +21,7 @@
 	private ContinuousSpace<Object> space;
 	private String spaceName;
 	private NdPoint destinationPoint = null;
+	private boolean relativeDestination = false;
 
 	/**
 	 * 
@@ -59,6 +60,30 @@
 		this.destinationPoint = destinationPoint;
 	}
 
+	/**
+	 * Stejne jako predchozi konstruktor, ale cilovy bod muze byt chapan jako
+	 * posun od aktualni polohy presouvane instance.
+	 * 
+	 * @param activity
+	 *            Activita, kde se vyskytuje nastartovany proces, ktery zadal o
+	 *            ziskani zdroje.
+	 * @param whoMoves
+	 *            "Resource" pokud se pohybuje zdroj, jinak se pohybuje executor.
+	 * @param spaceName
+	 *            Nazev projekce prostoru v kontextu executora.
+	 * @param destinationPoint
+	 *            Cilovy bod nebo posun, podle parametru relativeDestination.
+	 * @param relativeDestination
+	 *            true pokud je destinationPoint posun od aktualni polohy
+	 *            presouvane instance, false pokud je to absolutni poloha.
+	 */
+	public MoveActivity(ISeizeActivity activity, String whoMoves,
+			String spaceName, NdPoint destinationPoint,
+			boolean relativeDestination) {
+		this(activity, whoMoves, spaceName, destinationPoint);
+		this.relativeDestination = relativeDestination;
+	}
+
 	@Override
 	public synchronized void start(Object executor)
 			throws RepastServiceException {
@@ -75,7 +100,8 @@
 						"Nelze nacist instanci zdroje kdyz aktivita jeste neni dokoncena.");
 			}
 			IResource resource = activityWithResource.getResource();
-			// A destination point lets the move proceed without an executor or resource.
+			// A destination point lets the move proceed without an executor or resource; a relative
+			// point still needs the moving instance, which is checked when the point is resolved.
 			if (executor == null && destinationPoint == null)
 				throw new RepastServiceRuntimeException(
 						"Nelze pohybovat instancemi kdyz nezname instanci executora.");
@@ -86,15 +112,20 @@
 			spaceMover.setMoveDuration(super.getActualDelay());
 			// Case-sensitive; any value other than "Resource" moves the executor toward the
 			// resource.
+			Object moving;
 			if (whoMoves.equals("Resource")) {
 				spaceMover.setSource(resource);
 				spaceMover.setDestination(executor);
+				moving = resource;
 			} else {
 				spaceMover.setSource(executor);
 				spaceMover.setDestination(resource);
+				moving = executor;
 			}
 			if (destinationPoint != null) {
-				spaceMover.setDestinationPoint(destinationPoint);
+				// In relative mode the point is an offset from where the moving instance is now.
+				spaceMover.setDestinationPoint(relativeDestination
+						? resolveRelativePoint(moving) : destinationPoint);
 			}
 			spaceMover.start();
 			pohybPripraven = true;
@@ -103,4 +134,26 @@
 				super.start(executor);
 		}
 	}
+
+	/**
+	 * Prepocte relativni cilovy bod na absolutni polohu v prostoru podle
+	 * aktualni polohy presouvane instance.
+	 */
+	private NdPoint resolveRelativePoint(Object moving) {
+		if (moving == null)
+			throw new RepastServiceRuntimeException(
+					"Nelze urcit relativni cil kdyz nezname presouvanou instanci.");
+		NdPoint from = space.getLocation(moving);
+		if (from == null)
+			throw new RepastServiceRuntimeException(
+					"Presouvana instance nema polohu v prostoru " + spaceName + ".");
+		if (from.dimensionCount() != destinationPoint.dimensionCount())
+			throw new RepastServiceRuntimeException(
+					"Relativni cilovy bod ma jiny pocet rozmeru nez prostor.");
+		double[] coords = new double[from.dimensionCount()];
+		for (int i = 0; i < coords.length; i++) {
+			coords[i] = from.getCoord(i) + destinationPoint.getCoord(i);
+		}
+		return new NdPoint(coords);
+	}
 }
